Boxed text can be aligned left, centre or right, but there is no way to justify a paragraph so that wrapped lines meet both edges of the box. Today the alignment value 3 in the low two flag bits is accepted but simply draws like left alignment. Dialogue and description boxes would look tidier with flush edges. Please make alignment value 3 mean justified: each line that wrapped at a space should be stretched to the box width by widening its spaces. The last line, lines ending in a forced break, and shadows must still be handled sensibly.

In drawBoxedWithAlpha the low two flag bits pick the horizontal placement of each wrapped line. The code tests (flags & 3) == 1 for centring and == 2 for right alignment, and anything else leaves lx at x. So a value of 3 falls through and draws exactly like 0. That value is free, and it is the natural slot for justification, so the documented meaning of bits 0-1 can grow to cover it without disturbing 0, 1 or 2.

Justification needs two things. First, drawBoxedWithAlpha has to work out, for each line, how much slack remains (w - lw, both already in scaled pixels) and how many spaces there are to share it. Second, the glyph loop must be able to add an extra horizontal step after each space. Today drawLine only advances x by the scaled glyph advance. I could instead split the line into words and call drawLine once per word at computed positions. But that would disturb the wobble, which alternates on the absolute index i, and it would mean many more calls. Giving the loop a per-space extra amount keeps the index-based wobble and the single pass intact.

To keep the existing drawLine signature working for any other caller, I keep it as a thin overload that passes 0 for the new spaceExtra argument. The body moves into a variant with one more float parameter. After x += w, that variant adds spaceExtra when the glyph code is a space. With 0 it behaves exactly as before, so drawTextWithAlpha, drawText and the other paths are unchanged.

Not every line should be stretched. The final line of the block (l + 1 == lines) stays ragged, as in normal typesetting. A line that ends because of a forced break (text[to] == 10) also stays ragged, since it is the end of a paragraph. A line with no spaces returns a gap of 0. That covers a single long word cut mid-word by wrap, where lastSpace <= start. If the slack is zero or negative, for example a single glyph wider than the box, there is nothing to stretch and the gap is also 0. I put these rules in a small helper, justifyGap, which scans text[from..to) for spaces. It also guards to >= text.length before reading text[to]. wrap never returns a stop beyond the terminator, so in practice the guard only covers a line that runs to the array end.

Where wrap breaks at a space, it sets stop = lastSpace and next = lastSpace + 1. So the breaking space is excluded from the line, and the line has no trailing space. The spaces counted are therefore the interior ones. Spreading the slack over them makes the last glyph end at lx + lw + spaces * gap = x + w, flush with the right edge, apart from the (int) truncation drawLine already applies to each glyph's x.

Shadows need no special handling. The pass loop recomputes lw and the gap identically for pass 0 and pass 1, so the shadow is the same justified line offset by one pixel. Centre and right alignment never set spaceExtra, so those paths are unchanged. The block's vertical placement (bits 2-3) is untouched. fitScale and widest measure natural line widths, and that is still correct: justification only spreads slack that already fits.

A concrete case: every glyph has width 4, cellHeight equals lineHeight, scale is 1, the box width is 24, and the text is "AB CD EF". wrap accumulates 4, 8, 12, 16, 20, 24 up to the second space and then exceeds 24 on E. It falls back to lastSpace = 5, giving line 0 = [0,5) "AB CD" with lw = 20 and line 1 = [6,8) "EF". Today, with flags 3, line 0 draws at x, x+4, x+8 (space), x+12, x+16 and ends at x+20. With the new lines, the slack is 4, there is one space, and the gap is 4. So C and D draw at x+16 and x+20 and the line ends at x+24. Line 1 is last and stays at x.

A test should cover that example, checking where the C glyph lands through the recorded drawImage calls, as the existing font tests do for drawText. It should also check that a line ending in byte 10 is not stretched, and that alignment 0 still draws as before. The doc comment on drawBoxedWithAlpha must list 3 as justified, because callers that currently pass 3 will see their wrapped lines widen. That is the intended difference.

@@ -106,6 +106,11 @@
     }
 
     void drawLine(Graphics2 g, byte[] text, int from, int to, float x, int y, int wobble, float scale) {
+        drawLine(g, text, from, to, x, y, wobble, scale, 0.0F);
+    }
+
+    /** Draws text[from..to) like drawLine, moving spaceExtra more pixels right after every space. */
+    void drawLine(Graphics2 g, byte[] text, int from, int to, float x, int y, int wobble, float scale, float spaceExtra) {
         if (pages == null || pages.length == 0) {
             return;
         }
@@ -118,6 +123,9 @@
             int dy = (i & 1) == 0 ? wobble : -wobble;
             g.drawImage(page, (int) x, y + dy, (int) (x + w), y + dy + h, glyphX[c], glyphY[c], glyphX[c] + (glyphWidth[c] & 0xFF), glyphY[c] + cellHeight);
             x += w;
+            if (c == ' ') {
+                x += spaceExtra;
+            }
         }
     }
 
@@ -127,8 +135,9 @@
 
     /**
      * Word-wraps the text to w at the given scale and draws it in the box: flags bits 0-1 align
-     * each line (1 centre, 2 right), bits 2-3 the block (4 middle, 8 bottom), 0x200 adds a shadow
-     * in colour 6 one pixel down and right.
+     * each line (1 centre, 2 right, 3 justified: lines wrapped at a space are stretched to w by
+     * widening their spaces; the last line and lines ending in a 10 stay left), bits 2-3 the block
+     * (4 middle, 8 bottom), 0x200 adds a shadow in colour 6 one pixel down and right.
      */
     void drawBoxedWithAlpha(Graphics2 g, byte[] text, int flags, int x, int y, int w, int h, float scale, int wobble) {
         int[] breaks = wrap(text, w / scale);
@@ -146,12 +155,15 @@
             for (int l = 0; l < lines; l++) {
                 float lw = width(text, breaks[2 * l], breaks[2 * l + 1]) * scale;
                 float lx = x;
+                float spaceExtra = 0.0F;
                 if ((flags & 3) == 1) {
                     lx += (w - lw) * 0.5F;
                 } else if ((flags & 3) == 2) {
                     lx += w - lw;
+                } else if ((flags & 3) == 3 && l + 1 < lines) {
+                    spaceExtra = justifyGap(text, breaks[2 * l], breaks[2 * l + 1], w - lw);
                 }
-                drawLine(g, text, breaks[2 * l], breaks[2 * l + 1], lx + (1 - pass), (int) (top + l * lh) + (1 - pass), wobble, scale);
+                drawLine(g, text, breaks[2 * l], breaks[2 * l + 1], lx + (1 - pass), (int) (top + l * lh) + (1 - pass), wobble, scale, spaceExtra);
             }
         }
         layers[0].colorIndex = colour;
@@ -163,6 +175,23 @@
             w += advance(text[i]);
         }
         return w;
+    }
+
+    /**
+     * Extra pixels per space that stretch text[from..to) over slack; 0 when the line ends at a
+     * forced break or the text end, has no space, or has no slack.
+     */
+    float justifyGap(byte[] text, int from, int to, float slack) {
+        if (slack <= 0.0F || to >= text.length || text[to] == 10) {
+            return 0.0F;
+        }
+        int spaces = 0;
+        for (int i = from; i < to; i++) {
+            if (text[i] == ' ') {
+                spaces++;
+            }
+        }
+        return spaces > 0 ? slack / spaces : 0.0F;
     }
 
     /** Line starts and ends (pairs) of the text wrapped at spaces to maxWidth; 10 forces a break. */
